Mistakes in the numeric values of a unique ID rule are not reported as settings problems. A Start or Length value that is not a whole number makes settings initialisation fail with a NumberFormatException, and no validation message says which rule is at fault. A SubString Start of 0 or a blank one is silently stored as the offset -1. A negative Length is accepted as it is. Such values should come back in the validation results, each naming the Rules block and the Rule position. Any other problems in the same settings should still be found and reported.

Settings for this stage arrive as XML. `initialize(Element)` walks each `Rules` element and each `Rule` inside it, and builds a `UniqueIdDBKeyElementSpec` for every active rule. At the end it returns a freshly constructed `ValidationResults`, so the result is always empty. The comment above that return says so openly: malformed numbers surface as NumberFormatException rather than as validation entries. Only the text-level overload `initialize(String)` ever records an error, and then only when the XML cannot be parsed.

The numeric values come from `Start` and `Length`. Both go through the private `parseInt`/`parseLong` helpers. These trim the text and map null or blank to 0, but they let `Integer.parseInt`/`Long.parseLong` throw on anything else. A single typo such as "3a" in one rule therefore aborts the whole initialisation. Nothing tells the user which of possibly many rules caused it, and nothing about the later rules is checked.

There are also values that parse but make no sense. For a `SubString` rule the configured Start is 1-based, and the code subtracts one before storing it. A Start of 0 becomes the stored string "-1". A blank Start does the same, because `parseInt` turns blank into 0. Today the value "-1" is then handed to the spec as if it were a real offset. A negative `Length`, for example "-2", goes straight into `setLength(-2)`.

What I want is for `initialize(Element)` to build one `ValidationResults` at the start, add an error to it for each bad numeric value, and return that object in place of the empty one. Every message should say where the problem is. So I keep a 1-based counter of `Rules` elements and a 1-based counter of `Rule` elements within the current `Rules`, and build a location string such as "Rules 1, Rule 2". The rule counter advances for every `Rule`, inactive ones too, so the number matches the rule's position in the XML and not its position among active rules. I compute the location once per rule, right after the counter moves. The Start and Length handling can then share it.

One could move the error handling into `parseInt`/`parseLong` and have them return a sentinel. Those helpers are static and know nothing about the results or the rule location, and a sentinel like -1 would collide with values that are legitimate for non-SubString types. Catching `NumberFormatException` where Start and Length are read keeps the helpers unchanged. The `parseInt` documentation, which says "7a" throws, stays true.

For Start I read the attribute text once into a local, so the message can quote it. A `startValid` flag is cleared when parsing fails or when a SubString Start is below 1. `setStart` is called only while the flag is still set, which leaves the spec's Start unset instead of storing a bogus offset. The existing comment "Start is stored only when the element is present" needs amending to say "and valid". The SubString lower bound applies only to SubString. Other types such as `DbSeqNum` take Start through `parseLong` unchanged, and a zero or negative value there may well be intentional, so I add no range check for them.

For Length I likewise read the text once, parse it inside a try block, and report a negative value instead of storing it. A blank Length still parses to 0 and is still passed to `setLength(0)`, so that case does not change. Only values that are not numbers, and negative numbers, now produce entries.

Two examples show the difference. Take a SubString rule in the first `Rules` block, first `Rule`, with Start "0". Today the spec receives start "-1" and the returned results are empty. With the change, start is not set, and the results hold "Rules 1, Rule 1: SubString Start must be at least 1, found 0". Take a second rule in the same block with Length "12x". Today initialisation stops with a NumberFormatException. Now the results also hold "Rules 1, Rule 2: Length value 12x is not a whole number". Processing continues with any further rules and `Rules` blocks.

A SubString Start of "3" still stores "2", and a Length of " 7 " still stores 7. Well-formed settings therefore produce exactly the same `KeyGeneratorConfig` list as before, with the same destination field names and specs in the same order, and an empty results object. The stage iterates `getKeyGeneratorConfig()` and never touches the results itself, so its code is unaffected. The framework that calls `initialize` probably inspects the returned results and refuses to run the stage when they carry errors. That is the point of reporting through them, but I still have to check it.

Even when a rule has an error, its spec and its config are still appended. I do this deliberately. It keeps the loop simple and means every rule is examined, and a caller that honours the validation results will not use the configs anyway. The accumulation of `configList` across calls, documented on the getter, is left alone. If `Start` exists but has no `value` attribute, the text is null, `parseInt` gives 0, and for SubString the message reads "found null". That is a bit terse but accurate.

Other ways a rule can be broken, such as a missing `Active` or `Algorithm` element or incomplete database fields, still fail the way they do today. This change covers the numeric values only, because those are what the existing comment singles out as escaping validation. I update that comment at the return so it describes the new behaviour, and I extend the class-level comment to mention that bad numeric values are reported per rule.

A test should check several things. A malformed Start and a malformed Length each yield one error naming the right Rules and Rule numbers, and no exception escapes. A SubString Start of 0 yields an error and leaves Start unset. A non-SubString Start of 0 is stored as "0" with no error. A negative Length is reported. A settings document with a bad rule followed by a good rule still yields specs for both, with the errors listed in document order. Well-formed settings should still return empty results.

@@ -24,7 +24,9 @@
 
 /**
  * Each Rules element becomes one KeyGeneratorConfig appended to configList. Each active Rule
- * inside it becomes one key element.
+ * inside it becomes one key element. Start and Length values that are not whole numbers, a
+ * SubString Start below 1 and a negative Length are reported as validation errors naming the
+ * Rules and Rule position, counted from 1.
  */
 public class UniqueIDGeneratorSettings implements Settings{
 
@@ -71,9 +73,13 @@
 		
 		Element hashGenerationField;
 		
+		ValidationResults results = new ValidationResults();
+		int rulesIndex = 0;
+		
 		Iterator<?> rulesIterator = element.elementIterator("Rules");
 		while(rulesIterator.hasNext()) {
 			rules = (Element)rulesIterator.next();
+			rulesIndex++;
 			hashGenerationField =rules.element("HashGenerationField");
 			config = new KeyGeneratorConfig();
 			
@@ -86,8 +92,12 @@
 			
 			Iterator<?> ruleIterator = rules.elementIterator("Rule");
 			UniqueIdDBKeyElementSpec keyElementSpec;
+			// Rule positions count every Rule element, active or not, so they match the document.
+			int ruleIndex = 0;
 			while(ruleIterator.hasNext()) {
 				Element rule = (Element)ruleIterator.next();
+				ruleIndex++;
+				String location = "Rules " + rulesIndex + ", Rule " + ruleIndex;
 				active = rule.element("Active");
 				// Only rules whose Active value is Y, in either case, contribute. Other rules are
 				// skipped entirely.
@@ -114,23 +124,49 @@
 					
 					long start = 0;
 					if(rule.element("Start")!=null){
-						// substring positions are configured 1-based
-						if(keyElementSpec.getElementType().equals("SubString")){
-							// For example, Start 3 on a SubString rule is stored as "2". Other
-							// types keep the configured value.
-							start =  parseInt(rule.element("Start").attributeValue("value"));
-							start = start-1;
-						} else {
-							start =  parseLong(rule.element("Start").attributeValue("value"));
-						}
-						// Start is stored only when the element is present, and then as a decimal
-						// string.
-						keyElementSpec.setStart(Long.toString(start));
+						String startText = rule.element("Start").attributeValue("value");
+						boolean startValid = true;
+						try {
+							// substring positions are configured 1-based
+							if(keyElementSpec.getElementType().equals("SubString")){
+								// For example, Start 3 on a SubString rule is stored as "2". Other
+								// types keep the configured value.
+								start =  parseInt(startText);
+								if(start < 1){
+									// A blank or zero position would otherwise become the offset -1.
+									results.addError(location + ": SubString Start must be at least 1, found " + startText);
+									startValid = false;
+								}
+								start = start-1;
+							} else {
+								start =  parseLong(startText);
+							}
+						}
+						catch (NumberFormatException e) {
+							results.addError(location + ": Start value " + startText + " is not a whole number");
+							startValid = false;
+						}
+						// Start is stored only when the element is present and valid, and then as a
+						// decimal string.
+						if(startValid){
+							keyElementSpec.setStart(Long.toString(start));
+						}
 					}
 					
 					if(rule.element("Length")!=null){
 						size = rule.element("Length");
-						keyElementSpec.setLength(parseInt(size.attributeValue("value")));
+						String lengthText = size.attributeValue("value");
+						try {
+							int length = parseInt(lengthText);
+							if(length < 0){
+								results.addError(location + ": Length must not be negative, found " + lengthText);
+							} else {
+								keyElementSpec.setLength(length);
+							}
+						}
+						catch (NumberFormatException e) {
+							results.addError(location + ": Length value " + lengthText + " is not a whole number");
+						}
 					}
 					
 					if(rule.element("Sort")!=null){
@@ -154,9 +190,9 @@
 			configList.add(config);
 		}
 		
-		// The result is always empty. Malformed numbers surface as NumberFormatException rather
-		// than as validation entries.
-		return new ValidationResults();
+		// Bad Start and Length values are reported here instead of being thrown; their rules are
+		// still added so that every rule gets checked.
+		return results;
 	}
 
 	protected Schema getSchema(SchemaFactory factory) {
